Opening the goods detail screen crashes when an item comes from the server without a goods_photos array, or with null entries in it, because the photo list is iterated directly. Reading the photos should always give something safe to loop over and dereference.

Right now getGoods_photos hands back the goods_photos field exactly as it was set. The object is filled by Gson from the server's JSON. When the JSON has no goods_photos key, or the key is null, the field stays null. When the array holds a literal null, that null ends up as an element of the list. The detail screen builds its gallery by running a for-each over this list and calling getPath and getName on each element. A missing array therefore throws a NullPointerException at the start of the loop, and a null element throws one inside it. Additional photos are optional data for a goods item, so neither case should crash the screen.

The fix belongs in the getter rather than in each caller. Any screen that reads the photos would otherwise need the same guard, and the class comment already presents this list as "further photos", which is naturally empty when there are none. One alternative is to initialise the field to an empty list. That does not help, because Gson overwrites the field with null when the JSON carries an explicit null, and a list that does arrive still keeps its null elements. Normalising on read covers every way the bean gets filled.

Sharing stays as it is wherever possible. If the stored list exists and has no null entries, the getter returns that same list, so callers still share it as before. A copy is made only when there are nulls to drop. With no list, the getter returns Collections.emptyList(), which is immutable. That is acceptable because callers probably only read it, and the comment says so. The setter does not change. The comment on the getter must change, because "it is null until set" would no longer be true.

For example, a response without goods_photos currently makes getGoods_photos return null and the detail loop throws. After the change it returns an empty list, the loop does nothing, and only the main photo is shown. A response with goods_photos [{path "a/", name "1.jpg"}, null] currently yields two elements and the second one crashes. After the change it yields one element. A test should cover these two cases and also check that a list without nulls comes back as the same instance.

@@ -6,6 +6,8 @@
  */
 package app.rmap.com.property.data.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean {
@@ -67,10 +69,24 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this object; it is null until set.
+     * Never returns null: when no list is set, an empty unmodifiable list is returned. If the stored
+     * list holds null entries, a copy without them is returned; otherwise callers share the stored
+     * list itself with this object.
      */
     public List<GoodsPhotosBean> getGoods_photos() {
-        return goods_photos;
+        if (goods_photos == null) {
+            return Collections.emptyList();
+        }
+        if (!goods_photos.contains(null)) {
+            return goods_photos;
+        }
+        List<GoodsPhotosBean> photos = new ArrayList<GoodsPhotosBean>(goods_photos.size());
+        for (GoodsPhotosBean photo : goods_photos) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     public void setGoods_photos(List<GoodsPhotosBean> goods_photos) {
